Touching a clickable span in a TextView gives the user no visible response: nothing changes on screen until the finger lifts and the click runs. On small or closely spaced links it is hard to tell which one is about to open.

Let whoever creates the listener optionally pass a highlight colour. While a finger is down, the span that a release would click should have that background, and the highlight should vanish on release, on cancel, or when the finger leaves the span. Text that is not Spannable simply gets no highlight. Listeners created without a colour must behave exactly as today.

The listener today does two things with a gesture. It finds the ClickableSpan under the finger and claims the gesture on ACTION_DOWN so that the following ACTION_UP arrives, and then it runs onClick on that UP. Between those two moments nothing is drawn. The comment in onTouch says as much: MOVE and other actions are not consumed, and they have no effect here at all. So a user who presses a link learns which one was hit only after it has already been activated.

What I want is a background colour on the span while it is pressed. The platform already has BackgroundColorSpan for this, and a Spannable text lets me attach and detach it without touching the rest of the content. That suits this class, which already works in terms of spans and needs no custom drawing or subclass of TextView. The alternative of asking every ClickableSpan to draw its own pressed state would push gesture tracking into each span, when the listener is the only part that sees the touch events.

The colour has to be optional. DetailItemHolder and StoryViewHolder both create the listener with no arguments, and neither should start showing a highlight it did not ask for. The class has only the implicit constructor now, and declaring one that takes a colour would take that away, so I declare the no-argument one explicitly next to it. In that case the highlight field stays null and the new helper returns on its first line, leaving the event handling that follows as it is.

The main design question is which span to mark. One option is to remember the span hit on DOWN and mark only that. But the listener keeps no record of the pressed span: UP is resolved from its own touch position, so pressing one link, sliding to another and releasing clicks the second. Marking only the first would then show something untrue. I therefore let the highlight follow the finger, so that it always sits on the span a release at that point would click. This also needs no extra state beyond the BackgroundColorSpan itself.

Take the text "Read the terms" with a ClickableSpan over "terms", from 9 to 14, and a finger landing on the character at offset 10. Under the present lines DOWN finds the span and is consumed, and the text carries no background. With a listener built with 0x33000000, the same DOWN asks for the current start of the highlight, gets -1 because it is not attached, sees that this differs from 9, and sets it from 9 to 14. The return value is still decided by the same code as before.

If the finger then moves to offset 12, the touched span is the same one, the highlight already runs from 9 to 14, and nothing is set. That comparison matters because MOVE events come in quick succession, and setting a span again, even at the same range, probably notifies the view and causes a needless redraw. If the finger moves to offset 3, there is no ClickableSpan there, so the highlight is removed. Coming back to "terms" puts it on again, which is right, since a release there would still click.

On ACTION_UP I do not look for a span in the helper at all. The touched span stays null and the highlight comes off. Because the helper runs before the block that handles UP and DOWN, the text is clean by the time onClick runs. That order is deliberate: a click handler may replace the text or open another screen, and it should not find a leftover background. ACTION_CANCEL takes the same path, which covers a scrolling parent taking over the gesture, and so does any other action.

There is one real limit. onTouch accepts any Spanned text, but only a Spannable can have spans added. A TextView given styled text with the normal buffer type probably holds an immutable SpannedString, so in that case the helper returns and clicks work without a highlight. I considered calling setText again with the spannable buffer type from inside the touch handler, but that would swap the text in the middle of a gesture and could trigger watchers or a new layout. It is better to state the requirement on the constructor and let the caller choose the buffer type.

Adding the highlight does not interfere with finding the link. The lookup is for ClickableSpan, and a BackgroundColorSpan is not one, so the extra span can never be returned as the touched one. It also changes only appearance and not text metrics, so the offset computed for a given touch point stays put while the highlight is on. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the range does not grow if text is inserted at its edges.

Each listener holds a single BackgroundColorSpan and moves it around, so at most one span in a text is marked by it at any time. The highlight is always removed from the text the view holds at that moment. If the text is replaced during a press, removing a span that the new text does not contain is harmless.

Tests should pin down both sides. With no colour, a DOWN and UP on a link must leave no BackgroundColorSpan in the text at any stage and still click once. With a colour, DOWN must give a highlight whose bounds equal those of the touched span, a MOVE off the link must remove it, a MOVE onto a second link must shift it there, and CANCEL must remove it without a click. On UP, a span whose onClick inspects the text should find it already clear. A SpannedString with a colour set should click normally and throw nothing.

@@ -2,13 +2,16 @@
  * Makes clickable spans in a TextView react to touches. onTouch maps the touch point to a
  * character offset with getOffsetAtTouch, then finds the first ClickableSpan over that character
  * with getClickableSpanAt. When a span is found, the gesture is consumed, and onClick runs only on
- * ACTION_UP.
+ * ACTION_UP. A listener created with a highlight color also paints that color behind the span under
+ * the finger until the finger lifts, leaves the span or the gesture is cancelled.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,27 @@
  * @Description: (点击span文字)
  */
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    // Moved from span to span as the finger moves; null when no highlight is wanted.
+    private final BackgroundColorSpan pressedHighlight;
+
+    /**
+     * Creates a listener that clicks spans without highlighting them.
+     */
+    public ClickableSpanTouchListener() {
+        pressedHighlight = null;
+    }
+
+    /**
+     * Creates a listener that also highlights the span under the finger. The highlight only shows
+     * when the TextView holds a Spannable, for example text set with BufferType.SPANNABLE; other
+     * text stays clickable but is not highlighted.
+     *
+     * @param highlightColor the background color, as a color value and not a resource id
+     */
+    public ClickableSpanTouchListener(int highlightColor) {
+        pressedHighlight = new BackgroundColorSpan(highlightColor);
+    }
 
     public static ClickableSpan getClickableSpanAt(TextView textView, int offset) {
         if (textView == null || offset < 0) return null;
@@ -75,6 +99,32 @@
         return touchedOffset;
     }
 
+    /**
+     * Keeps the highlight on the span that lifting the finger right now would click, and removes it
+     * when there is no such span or the gesture is over.
+     */
+    private void updatePressedHighlight(TextView textView, MotionEvent event) {
+        if (pressedHighlight == null || !(textView.getText() instanceof Spannable)) return;
+        Spannable text = (Spannable) textView.getText();
+
+        int eventAction = event.getAction();
+        ClickableSpan touchedSpan = null;
+        if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE) {
+            touchedSpan = getClickableSpanAt(textView, getOffsetAtTouch(textView, event));
+        }
+        if (touchedSpan == null) {
+            text.removeSpan(pressedHighlight);
+            return;
+        }
+
+        int start = text.getSpanStart(touchedSpan);
+        int end = text.getSpanEnd(touchedSpan);
+        // MOVE events come in quick succession, so the span is only set when its range changes.
+        if (text.getSpanStart(pressedHighlight) != start || text.getSpanEnd(pressedHighlight) != end) {
+            text.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View widget, MotionEvent event) {
@@ -83,8 +133,10 @@
         CharSequence text = textView.getText();
         if (!(text instanceof Spanned)) return false;
         int eventAction = event.getAction();
+        // Runs before the click, so onClick never sees the highlight in the text.
+        updatePressedHighlight(textView, event);
         // Returning true on DOWN claims the gesture so the following UP reaches this listener;
-        // MOVE and other actions are not consumed.
+        // MOVE and other actions are not consumed, they only update the highlight.
         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
             int touchedOffset = getOffsetAtTouch(textView, event);
             ClickableSpan clickableSpan = getClickableSpanAt(textView, touchedOffset);
